When one run both parses a report and writes a document, the events recorded while parsing are checked again once the document is done, so the same invalid or changed event is reported repeatedly. Each pass should report only its own events, so that error counts can be trusted.

Both reportCreated and documentCreated end by calling check for the same kind of key, a ProcessInformation, and neither does anything with the recorded events afterwards. The list held in m_procInfoToEventListMap therefore survives the first check. If the same ProcessInformation then goes through the writing path, documentCreated checks whatever parsing left behind together with whatever writing has added. A run that only parses or only writes is not affected, which makes the fault easy to miss.

Take one invalid event A that is parsed and then written under one ProcessInformation, with event validation on. I infer that each path records the event once and that check reports once per list entry. At reportCreated the list is [A], giving one error. Today it is still [A] when writing starts, becomes [A, A], and documentCreated gives two more errors, three in all. With the list emptied after each pass, documentCreated sees [A] and gives one, two in all: one for parsing and one for writing. A parse-only run gives one error either way.

I considered skipping events already in the list, but that would still check parsed events in the writing pass, even ones the document does not contain. Emptying the list inside check is also possible, but check is called here as an overridable step, and a subclass that replaces or extends it should neither lose the list midway nor have to remember to empty it. So the two callbacks share one private step that runs check and then puts a fresh list in the map. It does so in a finally block, because check can throw VersioningProcessorException and a failed pass should not leak its events into the next.

The map is protected, so one thing changes for subclasses: after super.reportCreated or super.documentCreated returns, the list for that run is empty. SPConceptEventBase, SPRoleEvent and the other event processors extend this class, and it still has to be checked that none of them reads the list that late. A test should parse and then write with one ProcessInformation and expect one error per pass, cover an event that is parsed but not written, and confirm that a throwing check still leaves an empty list.

@@ -29,7 +29,7 @@
 public abstract class SPEventBase extends SubProcessorBase {
     
     /**
-     * Events recorded per run; null before init and after dispose.
+     * Events recorded per run since its last check; null before init and after dispose.
      */
     protected Map<ProcessInformation,List<Event>> m_procInfoToEventListMap;
     
@@ -78,7 +78,7 @@
     public void reportCreated(Report report, Document doc, ProcessInformation procInfo)
         throws VersioningProcessorException, IOException, SAXException {
         super.reportCreated(report, doc, procInfo);
-        check(procInfo);
+        checkRecordedEvents(procInfo);
     }
     
     /**
@@ -95,7 +95,19 @@
     public void documentCreated(Report report, Document document, ProcessInformation procInfo)
     throws VersioningProcessorException, IOException, SAXException {
         super.documentCreated(report, document, procInfo);
-        check(procInfo);
+        checkRecordedEvents(procInfo);
+    }
+    
+    /**
+     * Ends one parsing or writing pass: the events recorded so far are checked and then dropped,
+     * even if the check fails, so a later pass with the same procInfo checks only its own events.
+     */
+    private void checkRecordedEvents(ProcessInformation procInfo) throws VersioningProcessorException {
+        try {
+            check(procInfo);
+        } finally {
+            m_procInfoToEventListMap.put(procInfo, new ArrayList<Event>());
+        }
     }
     
     /**
